The configuration window's tests can pass while the window misbehaves. The entry test claims that filling the controls from a set&& reply writes nothing, but it checks before the looper has run. The dropdown reports a changed selection only once the looper runs, as its own test shows, so a stray send would go unseen. The test for bad replies never checks for writes at all. Clearing is tested only on the first checkbox, and the dropdown only at position 2. The tests should catch any wrong frame, or any missing one, from every control.

The entry test captures the latest written array right after entering the window. It then feeds two set&& replies and asserts with assertSame that the same array is still the latest. The point is that putting reply values into the edit boxes, checkboxes and dropdown must not trigger their send handlers. For the checkboxes this works, because setChecked runs the listener at once. The dropdown is different. The dropdown test itself calls idle(0) between setSelection(2) and reading host.written(). That tells me the item-selected callback, which is what sends the 0B frame, fires only when the main looper drains. The entry test never drains it between the replies and its assertSame.

The order of the two replies makes this worse. The first reply ends in 2 and selects the third item. The second ends in an empty field and selects position 0 again, which is where the dropdown started. An adapter view probably compares the new selection with the old one only when the layout pass runs. If nothing runs in between, it sees 0 before and 0 after and fires nothing at all. So even a single idle at the end would not prove much. The reliable fix is to drain the looper after each reply and assert, each time, that the latest written array is still the query.

I also want a drain before the first assertEquals(QUERY, host.written()). A spinner usually reports its initial selection on its first layout. If the window's handler turned that into a 0B frame with 00, the entry check as written would still pass, because it runs before that layout. Draining first and then comparing to QUERY catches it. Take the first reply, set&&120&5&0&1&2&0&2. Today it is followed directly by shown() and later by assertSame, so a 0B frame with 02 queued by the selection would probably not exist yet, and the check passes. With idle(0) after the reply, that frame would be written, and assertSame(query, ...) would fail as it should.

The wrong-count test has a similar gap. It checks only that shown() is unchanged after set&& with six and eight fields, a sat&& header and a data&& frame. It never asks whether any of those made the window write something. I capture the latest written array on entry, drain after the accepted reply and again after the ignored ones, and then assert it is still the same object. The accepted reply must not write either, by the rule the entry test already states, so one reference covers the whole sequence.

For the checkboxes, only 选择框1 is tested in both directions. 选择框2 to 选择框4 are only checked, never cleared, so a handler that always sends 01 would pass for those three. I turn the test into a loop over the four boxes, with fourth bytes 7 plus the index, 07 to 0A as the comment already says. Each box is tapped twice. After each tap the loop asserts the box's isChecked state and the frame it wrote. This keeps every frame the old test checked: 07 with 01 and 00, then 08, 09 and 0A with 01. It adds the three missing 00 frames and the state checks. view and tap already take the plain Object that save passes, so an Object array of the four fields works with them.

The dropdown test covers only position 2. I keep that check and its literal frame. After it I walk the remaining positions from getCount() minus one down to 0, skipping 2, draining after each setSelection and expecting 0B with that index. Skipping 2 matters, because setting the current selection again fires nothing. Walking downward ends with a return to position 0. That is the case where a handler that ignores position 0, or the initial-layout filter some code uses, would wrongly drop a real user choice. The set&& replies already place a value of 2 at the third item, so the list has at least three entries and positions 1 and 0 both exist.

To build these expected frames I add a small private helper that formats the fourth byte and the value byte as two upper-case hex digits inside the fixed 7B7B7B…5AA5…7D7D7D frame. The existing strings show that layout: 7B7B7B0A5AA5017D7D7D for box 4 checked gives fourth 0x0A and value 1. For the dropdown at position 1, the helper gives 7B7B7B0B5AA5017D7D7D. I leave the existing literals for the edit boxes alone, since they already say exactly what they check. The helper is only for the loops, where a literal per iteration cannot be written.

I considered giving data&& seven fields so that it tests only the header. But that frame probably belongs to the work window's handler, and I cannot be sure it is inert here, so I keep it as it is. I also leave the refused-value loop unchanged. Each dismissed dialog there already forces the next iteration to find a fresh one showing, and the final assertSame covers the writes.

One risk is that the stricter entry checks fail because the window really does send on initial layout or on a reply. That would be a real defect these tests are meant to expose, not a reason to leave them loose. The comments in the entry test explain why each drain is there, so nobody later removes them as noise.

Every earlier assertion stays, with the same expected values. The new ones pin down four things. Nothing is written from replies once the looper has run. Nothing is written from rejected replies. Every checkbox sends both 01 and 00 and shows the matching state. Every dropdown position, including a return to 0, sends its own index.

@@ -35,6 +35,11 @@
    */
   private static final String QUERY = "7B7B7BFF5AA57D7D7D";
 
+  /** The frame a control writes: 7B7B7B, its fourth byte, 5AA5, one value byte, then 7D7D7D. */
+  private static String frame(int fourth, int value) {
+    return String.format("7B7B7B%02X5AA5%02X7D7D7D", fourth, value);
+  }
+
   private static u7a97u53e32 config() {
     return (u7a97u53e32) u7a97u53e32.窗口2;
   }
@@ -63,6 +68,8 @@
   @Test
   public void entryQueriesAndReplyFillsControlsWithoutSending() {
     Host host = inConfig();
+    // The dropdown's first layout runs only when the looper does; it must not send a frame.
+    idle(0);
     assertEquals(QUERY, host.written());
     assertEquals(0, dropdown().getSelectedItemPosition());
     // Kept by reference: filling the controls from a reply must not fire their send handlers, so
@@ -72,8 +79,13 @@
     // Fields 0, 1, 2, 0 set the boxes to false, true, true, false, and 2 selects the third item;
     // in the next reply the empty last field selects position 0.
     assertEquals(List.of("120", "5", false, true, true, false, 2), shown());
+    // The dropdown reports a new selection only once the looper runs, so it is drained after each
+    // reply; otherwise 2 and then 0 would settle back on 0 unseen.
+    idle(0);
+    assertSame(query, shadowOf(host.gatt()).getLatestWrittenBytes());
     host.notify("set&&90&3&1&0&0&1&");
     assertEquals(List.of("90", "3", true, false, false, true, 0), shown());
+    idle(0);
     assertSame(query, shadowOf(host.gatt()).getLatestWrittenBytes());
     tap(config().按钮3);
     assertEquals(QUERY, host.written());
@@ -85,13 +97,18 @@
     Host host = inConfig();
     // Seven fields after set&& are accepted, even with the last one empty; six, eight, a sat&&
     // header and a data&& frame are ignored.
+    // None of these replies may write anything, the accepted one included.
+    byte[] query = shadowOf(host.gatt()).getLatestWrittenBytes();
     host.notify("set&&120&5&0&1&1&0&2");
+    idle(0);
     List<Object> before = shown();
     host.notify("set&&90&3&1&0&0&1");
     host.notify("set&&90&3&1&0&0&1&1&1");
     host.notify("sat&&90&3&1&0&0&1&1");
     host.notify("data&&90&3&1&0&0&1&1&1");
+    idle(0);
     assertEquals(before, shown());
+    assertSame(query, shadowOf(host.gatt()).getLatestWrittenBytes());
   }
 
   /** Types the text into the edit box and presses the save button beside it. */
@@ -140,17 +157,17 @@
   public void checkboxTogglesSendTheirFrames() {
     Host host = inConfig();
     // A toggle sends 01 when checked and 00 when cleared; the four boxes use fourth bytes 07 to
-    // 0A.
-    tap(config().选择框1);
-    assertEquals("7B7B7B075AA5017D7D7D", host.written());
-    tap(config().选择框1);
-    assertEquals("7B7B7B075AA5007D7D7D", host.written());
-    tap(config().选择框2);
-    assertEquals("7B7B7B085AA5017D7D7D", host.written());
-    tap(config().选择框3);
-    assertEquals("7B7B7B095AA5017D7D7D", host.written());
-    tap(config().选择框4);
-    assertEquals("7B7B7B0A5AA5017D7D7D", host.written());
+    // 0A. Each box is checked and then cleared, and its state must match the frame it sent.
+    Object[] boxes = {config().选择框1, config().选择框2, config().选择框3, config().选择框4};
+    for (int i = 0; i < boxes.length; i++) {
+      CheckBox box = (CheckBox) view(boxes[i]);
+      tap(boxes[i]);
+      assertTrue(box.isChecked());
+      assertEquals(frame(0x07 + i, 1), host.written());
+      tap(boxes[i]);
+      assertFalse(box.isChecked());
+      assertEquals(frame(0x07 + i, 0), host.written());
+    }
   }
 
   @Test
@@ -161,6 +178,14 @@
     dropdown().setSelection(2);
     idle(0);
     assertEquals("7B7B7B0B5AA5027D7D7D", host.written());
+    // Every other item sends its own index too, ending with a return to the first one.
+    for (int position = dropdown().getCount() - 1; position >= 0; position--) {
+      if (position != 2) {
+        dropdown().setSelection(position);
+        idle(0);
+        assertEquals(frame(0x0B, position), host.written());
+      }
+    }
   }
 
   @Test
